Taps on the settings screen are not guarded. A quick double tap on "About us", "FAQ", "Version update" or "Feedback" opens the same page twice and shows the toast twice. A double tap on the logout button stacks two confirmation dialogs. Pressing "确认" more than once schedules the logout more than once, so MainActivity is started twice.

During the short window after logout is confirmed, other buttons can still open pages that then sit on top of the fresh MainActivity.

Wanted: near-simultaneous taps count as one, and once logout is confirmed the screen ignores further taps.

Today `onClick` is a plain chain of id comparisons. Each navigation branch shows a toast with the page title and calls `AbIntentUtil.startA` with the target activity class. Nothing records when the last tap happened. Two taps on `bt_aboutus` 150 ms apart both pass the `view.getId() == R.id.bt_aboutus` test, so the user sees "关于我们" twice and two `SettingAboutUsActivity` instances are started. The same holds for the other three pages. For `id_settings_exit`, two quick taps call `showWarningDialog2` twice and produce two stacked confirmation dialogs.

The logout confirm path has its own gap. The confirm listener finishes MainActivity through `AppManager` and then posts a runnable with a 200 ms delay. Pressing confirm twice, or confirming in each of two stacked dialogs, posts two runnables. Each one calls `UserDao.deleteUser(context)`, and if the fragment is still attached, each starts MainActivity and finishes the hosting activity. The result is two new MainActivity instances.

There is also a window between confirm and the delayed restart. In that window the settings buttons stay live. A tap on "Feedback" in those 200 ms opens `SettingFeedBackActivity`, which would outlive the restart and sit above the new MainActivity.

I want two guards, both at the top of `onClick`. The first is a short minimum interval between accepted taps on this screen. I pick 500 ms: it is long enough to swallow a double tap and short enough that a deliberate second choice still goes through. The second is a `loggingOut` flag, set when logout is confirmed. While it is set, every tap is ignored.

Putting the interval check at the top of `onClick` covers all five ids in one place, including the logout button. That is better than checking only inside the navigation branches. Every id listed in the `@OnClick` annotation has a branch, so recording the time for every tap loses nothing.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change while the screen is open cannot block taps or let a double tap through. The new import of `android.os.SystemClock` sits next to the existing `android.os.Handler` import.

With the check at the top, the four navigation branches shrink to one call each. I fold the repeated toast-then-start pair into a small private helper `openPage(title, page)`. It keeps the exact toast texts and target classes, and the toast still comes before the activity start. The helper's parameter is `Class<? extends Activity>`, which needs an `android.app.Activity` import. That type is accepted whether `startA` declares a raw `Class`, a `Class<?>` or a bounded class. It also matches what the branches pass today, so the call sites stay unchanged in effect.

For the confirm listener, I check `loggingOut` first and return if it is already set. Otherwise I set it before the `try`. A second confirm press, from the same dialog or a second stacked one, then does nothing. Only one runnable is posted, `deleteUser` runs once, and MainActivity is started once.

If `AppManager.getAppManager().finishActivity` throws, the existing empty catch swallows the exception and nothing is posted. Leaving the flag set in that case would freeze the screen, so the catch resets `loggingOut` to false. That is the only case where the flag is cleared. On the normal path the hosting activity finishes and the fragment goes away with it, so the flag never needs resetting there.

The cancel listener keeps only dismissing the dialog. Cancel never sets `loggingOut`, so after cancelling, the next tap is judged only by the interval.

The literal 200 in `postDelayed` becomes the constant `LOGOUT_DELAY_MILLIS` with the same value, next to the new interval constant. The comment above the detach check says "This runs 200 ms later". I reword it to refer to the constant, so it stays true if the delay is tuned later.

The detach check and the ordering stay as the comments describe them. `deleteUser` still runs before the `getActivity() == null` test. I deliberately do not remove pending callbacks when the view is destroyed, because that would break the documented promise that logout always clears the stored user.

Worked examples, new behaviour versus today:
- Two taps on "版本更新" at 0 ms and 300 ms. Today the toast appears twice and two `SettingVersionUpdateActivity` instances start. With the change, the second tap falls inside 500 ms and is dropped, so there is one toast and one activity.
- Taps at 0 ms and 600 ms. Both are accepted as today.
- Confirm pressed twice on the logout dialog. Today there are two delayed runnables and two MainActivity starts. With the change, the first press sets `loggingOut`, the second returns at once, and there is exactly one restart.
- A tap on "关于我们" 100 ms after confirming logout. Today it opens the page. With the change it is ignored.

The only change a caller would notice is that some taps are ignored. The `MineSettingActivity` host only constructs the fragment with the no-argument constructor, and that keeps working. The `handler` field and `onClick`'s signature stay, so the ViewUtils injection still binds.

A test should pin down three things. First, two clicks on one navigation id within 500 ms start one activity, and clicks 500 ms or more apart start two. Second, a second confirm in the logout listener posts no further runnable. Third, after `finishActivity` throws, the flag is clear and a following tap is accepted. A fourth case worth covering is that cancelling the dialog leaves later taps working.

@@ -10,7 +10,9 @@
 import ab.util.AbIntentUtil;
 import ab.util.AbToastUtil;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,7 +33,19 @@
  */
 public class MineSettingFragment extends BaseFragment {
 
+    /** Delay between finishing MainActivity and clearing the stored user. */
+    private static final long LOGOUT_DELAY_MILLIS = 200;
+
+    /** Taps closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MILLIS = 500;
+
     private Handler handler = new Handler();
+
+    /** Set once logout is confirmed; every later tap on this screen is ignored. */
+    private boolean loggingOut = false;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime = 0;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -58,28 +72,31 @@
 
     @OnClick({R.id.bt_aboutus, R.id.bt_problem, R.id.bt_version_update, R.id.bt_feedback, R.id.id_settings_exit})
     public void onClick(View view) {
+        // While logout is pending the screen is about to close, and a quick second tap would
+        // open the same page or the logout dialog twice.
+        if (loggingOut || isRepeatedClick()) {
+            return;
+        }
         // Ids matched by no branch do nothing.
         if (view.getId() == R.id.bt_aboutus) {
-            AbToastUtil.showToast(context, "关于我们");
-            AbIntentUtil.startA(getActivity(), SettingAboutUsActivity.class);
-
+            openPage("关于我们", SettingAboutUsActivity.class);
         } else if (view.getId() == R.id.bt_problem) {
-
-            AbToastUtil.showToast(context, "常见问题");
-            AbIntentUtil.startA(getActivity(), CommonQuestionActivity.class);
+            openPage("常见问题", CommonQuestionActivity.class);
         } else if (view.getId() == R.id.bt_version_update) {
-
-            AbToastUtil.showToast(context, "版本更新");
-            AbIntentUtil.startA(getActivity(), SettingVersionUpdateActivity.class);
+            openPage("版本更新", SettingVersionUpdateActivity.class);
         } else if (view.getId() == R.id.bt_feedback) {
-
-            AbToastUtil.showToast(context, "意见反馈");
-            AbIntentUtil.startA(getActivity(), SettingFeedBackActivity.class);
+            openPage("意见反馈", SettingFeedBackActivity.class);
         } else if(view.getId() == R.id.id_settings_exit){
             // 注销登录
             showWarningDialog2("提示", "是否注销登录?", "确认", new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // The confirm button can be pressed more than once before the app restarts;
+                    // only the first press starts the logout.
+                    if (loggingOut) {
+                        return;
+                    }
+                    loggingOut = true;
                     try {
                         // The running MainActivity is finished first, so the one started after
                         // logout is a new instance.
@@ -90,17 +107,18 @@
                                 // The user is deleted before the detach check, so logout clears
                                 // the stored user even when no activity is opened.
                                 UserDao.deleteUser(context);
-                                // This runs 200 ms later; a fragment detached meanwhile opens
-                                // nothing.
+                                // This runs LOGOUT_DELAY_MILLIS later; a fragment detached
+                                // meanwhile opens nothing.
                                 if (getActivity() == null) {
                                     return;
                                 }
                                 AbIntentUtil.startA(getActivity(), MainActivity.class);
                                 getActivity().finish();
                             }
-                        }, 200);
+                        }, LOGOUT_DELAY_MILLIS);
                     } catch (Exception e) {
-
+                        // Nothing was scheduled, so the screen must accept taps again.
+                        loggingOut = false;
                     }
                 }
             }, "取消", new SweetAlertDialog.OnSweetClickListener() {
@@ -113,4 +131,25 @@
 
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MILLIS; otherwise records it and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MILLIS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shows the page title and opens its activity.
+     */
+    private void openPage(String title, Class<? extends Activity> page) {
+        AbToastUtil.showToast(context, title);
+        AbIntentUtil.startA(getActivity(), page);
+    }
 }
